Every figure in the instalment-payment value object, from the period count to the instalment amount, fee total, fixed fee, fee rate, per-period fee and per-period interest, is available only as raw text. Each caller that needs the number has to trim, parse and guard against null, blank or malformed values itself, and callers can easily disagree on how. The object should offer a numeric reading of these fields alongside the existing text getters. A missing or unparseable value should come back as null, and the stored text and current getters should stay unchanged.

The class is a plain holder. Every field is a String with a getter and setter that store and return the value exactly as given. The class comment says outright that amounts and rates are Strings and that callers must parse them and handle null or non-numeric text themselves. The nbr_mths field comment repeats this for the period count. That works for passing a message through, but the object's job is to carry an instalment quote, and anyone who computes with it needs numbers. Today each caller has to write its own parsing. That is the gap I want to close, inside the class that owns the fields.

The numeric fields are nbr_mths, instal_amt, fee_amt, fee_fix, fee_pcnt, fee_instl and int_amt. The rest are codes, identifiers, flags or reserved text: retCode, bnkNbr, source, brn_no, ope_no, seqno, cardNbr, opt, credNo, prodId, fee_flag, instl_flag, instl_pcnt, retain and trsType. I leave those alone. instl_pcnt has "pcnt" in its name, but its comment calls it a reserved field, so I do not treat it as a rate.

The first design decision is the type. Money and rates should not go through double, so the amount, fee and rate readers return BigDecimal. BigDecimal keeps the text's scale: "1200.50" becomes 1200.50 with scale 2, not a binary approximation. The period count is a whole number, so its reader returns an Integer. Both return boxed types so that null can mean "no usable value". A zero would be indistinguishable from a real zero fee.

The second decision is the names. A getter-style name such as getInstalAmtDecimal is tempting, but this is a value object, and it is probably serialised or copied by bean-introspecting tools somewhere in the payment flow. A new get-prefixed method would likely show up there as an extra read-only property and change the output. Since I must not change what the message looks like on the wire, the readers are named nbrMthsAsInteger, instalAmtAsDecimal, feeAmtAsDecimal, feeFixAsDecimal, feePcntAsDecimal, feeInstlAsDecimal and intAmtAsDecimal. None of these is a bean property, and the existing getters and setters keep their names and behaviour.

The third decision is what counts as parseable. All readers share one private static helper, toDecimal. It returns null for a null field. Otherwise it trims the text, returns null if the result is empty, and then tries new BigDecimal on it. A NumberFormatException becomes null. Trimming matters because fixed-width bank messages often carry padding. Leading zeros, a sign and exponent notation are accepted because the BigDecimal constructor accepts them. Grouping separators such as "1,000.00" are not accepted and give null. I think that is right: guessing at locale formats would be worse than reporting no value.

I considered letting the readers throw on bad text instead of returning null. The class comment already frames the problem as "handle null or non-numeric text". Throwing would push that same handling back onto every caller as a try/catch. Returning null lets a caller write a single null check. Anyone who needs to tell "unset" from "malformed" can still read the raw text through the existing getter.

The count needs one more step. I run it through toDecimal and then take intValueExact on the result. intValueExact throws ArithmeticException when there is a non-zero fractional part or when the value does not fit in an int, and I turn that into null. So "6.0" reads as 6, "006" as 6, " 12 " as 12, and "6.5" gives null rather than being quietly truncated to 6. Truncation is the bug I most want to avoid, because it would make a quote look like a different plan. Using Integer.valueOf directly would reject "6.0" but would not add anything else, so routing the count through the shared helper keeps the rules the same across all fields.

Here is one example. With nbr_mths set to "12", getNbr_mths returns "12" today and still does, and nbrMthsAsInteger returns 12. With nbr_mths unset, getNbr_mths returns null as before, and nbrMthsAsInteger returns null too, not 0. With instal_amt set to " 1200.50", getInstal_amt keeps returning the string with its leading space, and instalAmtAsDecimal returns 1200.50.

For fee_pcnt, the field comment already says the class does not fix whether the rate is a fraction or a percentage. The numeric reader must not silently choose one. feePcntAsDecimal returns the number as written: "0.6" gives 0.6 and "60" gives 60. I add one sentence to that comment saying the reader does not rescale, so nobody assumes it divides by 100.

The fee_amt comment notes that nothing checks the total against the single-period fee and interest fields. That stays true. Reconciling those figures would need to know what fee_flag means, and the class does not know that. The readers only convert text to numbers, so I leave that comment as it is.

Two comments become false and have to change. The class comment's claim that callers must parse values themselves no longer holds. It should say that the text getters are unchanged, that numeric readers exist, and what they return for unset, blank or non-numeric text. The sentence that the class does not implement Serializable stays as it is. The nbr_mths field comment also has to change: it should say the getter is unchanged and spell out what the integer reader accepts and when it gives null.

For placement, I put each reader near the setter of the field it reads, so a maintainer sees the text and numeric forms together. The count reader goes after setNbr_mths. The instal_amt and fee_amt readers go after setFee_amt, since those two fields are adjacent. The fixed fee, rate, per-period fee and interest readers go after setInt_amt. The shared helper goes after setRetain at the end of the class. The only new dependency is java.math.BigDecimal, so the import is one of the changes. The class needs no constructor change: fields still start null, and the readers work from whatever has been set.

A test should pin down several cases: null, empty and whitespace-only text give null from every reader; padded text parses; "6.0" reads as 6 while "6.5" and a value beyond int range give null; "1,000.00" and "abc" give null; "1200.50" keeps scale 2; and the String getters return the exact text that was set, padding included. The test should also check that no new get-prefixed method exists, so a bean-based serialiser sees the same properties as before.

@@ -2,11 +2,16 @@
  * Carries the fields of one instalment-payment message, from the return code and the bank and
  * branch identifiers to the period count, the instalment amount and the fee and interest figures.
  * The class declares no constructor, so the implicit one leaves every field null until a setter
- * runs, and each getter returns only what was last set. All values are Strings, amounts and rates
- * included, so callers must parse them and handle null or non-numeric text themselves. Unlike the
- * other entity classes in this package, it does not implement Serializable.
+ * runs, and each getter returns only what was last set. All values are stored as Strings, amounts
+ * and rates included, and the getters return that text unchanged. Callers that need numbers can
+ * read the period count as an Integer and the amount, fee and rate fields as BigDecimal values;
+ * these readers trim the text and return null when the field is unset, blank or not numeric, so
+ * callers do not have to parse the text themselves. Unlike the other entity classes in this
+ * package, it does not implement Serializable.
  */
 package com.mirolio.pay.entity;
+
+import java.math.BigDecimal;
 
 public class NumOfPaymentInfoVo {
 	private String retCode;//返回码
@@ -20,8 +25,9 @@
 	private String credNo;//证件号码
 	private String prodId;//产品代码
 	/**
-	 * Kept as text, so a caller that treats it as a count must parse it. The getter returns null
-	 * while the field is unset.
+	 * Kept as text; the getter returns it unchanged and returns null while the field is unset.
+	 * nbrMthsAsInteger() reads it as a whole count, accepting surrounding spaces, leading zeros and
+	 * a zero fraction such as "6.0", and returns null for unset, blank, fractional or non-numeric text.
 	 */
 	private String nbr_mths;//期数
 	private String instal_amt;//分期金额
@@ -36,7 +42,7 @@
 	private String fee_fix;//固定分期手续费
 	/**
 	 * The rate is text as well, so this class does not fix whether it is written as a fraction or
-	 * a percentage.
+	 * a percentage. feePcntAsDecimal() returns the number as written and does not rescale it.
 	 */
 	private String fee_pcnt;//分期手续费率
 	private String fee_instl;//单期分期手续费
@@ -120,6 +126,22 @@
 	public void setNbr_mths(String nbr_mths) {
 		this.nbr_mths = nbr_mths;
 	}
+	/**
+	 * Reads the period count as a whole number.
+	 * @return the count, or null when nbr_mths is unset, blank, not numeric, has a non-zero
+	 * fraction or does not fit in an int
+	 */
+	public Integer nbrMthsAsInteger() {
+		BigDecimal count = toDecimal(nbr_mths);
+		if (count == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(count.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 	public String getInstal_amt() {
 		return instal_amt;
 	}
@@ -132,6 +154,20 @@
 	public void setFee_amt(String fee_amt) {
 		this.fee_amt = fee_amt;
 	}
+	/**
+	 * Reads the instalment amount as a number.
+	 * @return the amount with the scale it was written with, or null when unset, blank or not numeric
+	 */
+	public BigDecimal instalAmtAsDecimal() {
+		return toDecimal(instal_amt);
+	}
+	/**
+	 * Reads the total fee as a number.
+	 * @return the total fee with the scale it was written with, or null when unset, blank or not numeric
+	 */
+	public BigDecimal feeAmtAsDecimal() {
+		return toDecimal(fee_amt);
+	}
 	public String getFee_flag() {
 		return fee_flag;
 	}
@@ -174,12 +210,58 @@
 	public void setInt_amt(String int_amt) {
 		this.int_amt = int_amt;
 	}
+	/**
+	 * Reads the fixed instalment fee as a number.
+	 * @return the fixed fee, or null when unset, blank or not numeric
+	 */
+	public BigDecimal feeFixAsDecimal() {
+		return toDecimal(fee_fix);
+	}
+	/**
+	 * Reads the fee rate as a number, exactly as written and without rescaling.
+	 * @return the rate, or null when unset, blank or not numeric
+	 */
+	public BigDecimal feePcntAsDecimal() {
+		return toDecimal(fee_pcnt);
+	}
+	/**
+	 * Reads the single-period fee as a number.
+	 * @return the single-period fee, or null when unset, blank or not numeric
+	 */
+	public BigDecimal feeInstlAsDecimal() {
+		return toDecimal(fee_instl);
+	}
+	/**
+	 * Reads the single-period interest as a number.
+	 * @return the single-period interest, or null when unset, blank or not numeric
+	 */
+	public BigDecimal intAmtAsDecimal() {
+		return toDecimal(int_amt);
+	}
 	public String getRetain() {
 		return retain;
 	}
 	public void setRetain(String retain) {
 		this.retain = retain;
 	}
+	/**
+	 * Shared parser for the numeric readers: trims the text and returns null when it is unset,
+	 * blank or not a valid decimal number.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
